The book language dialog fails hard or fails silently on bad data. A stored selection of an unexpected type, or an odd value in the saved state, crashes the dialog as it opens. If the language list cannot be loaded, the list crashes when it is shown. If saving the selection fails, topic subscriptions and listeners still receive a selection that was never stored. A topic update error also stops the listener from hearing about a selection that was stored.

The dialog should recover where it can and log a clear reason. Listeners should never receive a null selection.

Today the dialog takes every value it reads on trust. In onCreate, the stored selection comes from Hawk.get("SelectedLanguageSet") and is assigned directly to a HashSet<Long> field. Because Hawk.get is generic, the compiler puts a cast at the assignment. If the stored value is not a HashSet, for example a list written by some other code or a value from an older format, the dialog throws a ClassCastException before it shows anything. The recreation branch has the same flaw with an explicit (HashSet<Long>) cast on getSerializable, and it gives no message beyond the stack trace.

loadLanguages has a related weakness. It chains HelperUtils.loadLanguageList(getContext()).getList() and returns the result as it is. If the holder or the list is null, the failure does not happen there. It happens later in getItemCount, which calls languages.size() while the RecyclerView lays out. That point is far from the cause, and the dialog just crashes.

The Apply handler ignores the result of Hawk.put. Hawk.put returns a boolean saying whether the value was stored. The current code then updates the Firebase topics and notifies the listener either way. If the write fails, the subscriptions and the screen that listens (the settings screen or the all-books list) move to a selection that is probably gone after the next start. In the other direction, if updateLanguageTopics throws, the exception leaves the lambda. The listener is never told about a selection that is already safely stored, and dismiss is skipped too.

The last gap is the null field. The comment admits that selectedLanguageIds may be null until a row is bound or tapped. If no row is ever bound, for example because the language list is empty, tapping Apply passes null to Hawk.put, to updateLanguageTopics and to onLanguageChanged. Both implementers of the listener take a Set<Long>, and nothing suggests they expect null.

My plan is to normalise the selection once, in onCreate, so it is never null afterwards. A single helper, toLanguageIdSet, takes the raw value as an Object together with a word naming its source ("stored" or "saved"). Null becomes an empty set. A value that is not a Collection becomes an empty set, with a warning naming its class. Each element that is a Number is copied in as a long, and anything else is dropped with a warning. Reading Hawk into an Object means no hidden cast happens at the call site. A separate readStoredSelection wraps the Hawk read in a catch for RuntimeException, so a failing read becomes an empty selection and a logged error instead of a crash. The saved-state branch passes getSerializable straight to the same helper, which removes the unchecked cast.

I accept any Collection rather than only a Set, and any Number rather than only Long. The goal is to keep as much of the user's earlier choice as can be understood. Rejecting a list of ids outright would quietly clear a selection that is perfectly clear. Copying into a fresh HashSet also gives the rest of the class a mutable set of exactly the declared element type, which the toggle code relies on.

Once the field can no longer be null, the null checks in bindItem and in the row click handler are dead code, so I drop them. The field comment now says the set is filled in onCreate and is never null, with a missing or unreadable selection starting out empty. Checking for null in two places would hide the fact that the invariant now holds from onCreate on.

For loadLanguages, I catch RuntimeException around the chained call. That also covers a null holder, which shows up as a NullPointerException from getList. The error is logged with its cause. Any null result is then replaced by Collections.emptyList(). The adapter only reads the list, through size and get, so an immutable empty list is safe. The dialog still opens with its title and both buttons and an empty list, and a warning explains why.

In Apply, a false from Hawk.put now logs an error that includes the selection, then dismisses without touching the topics or the listener. If the write failed, storage probably still holds the previous selection, so the subscriptions and the screens stay consistent with it. I considered keeping the dialog open so the user could retry, but an AlertDialog button closes the dialog anyway, and a retry would most likely fail the same way. The topic update goes inside its own try/catch. A failure there is logged, and the listener is still notified and the dialog dismissed, because the stored selection is the source of truth and the screen should show it. The existing comment about Hawk being written first and the same set object reaching the topics and the listener stays true.

While I am here I turn the two storage keys into constants, STORED_SELECTION_KEY and SAVED_SELECTION_KEY. They keep exactly the values "SelectedLanguageSet" and "selectedLanguageSet", so data already stored and saved states already written still load. onSaveInstanceState uses the constant as well. A TAG constant of twenty characters, within the platform limit for log tags, serves all the new messages. Besides the new imports for Log, Collection and Collections, nothing outside the class changes. setLanguageChangeListener, the listener interface and createAdapter keep their signatures, so the two callers that create the dialog and register themselves compile as before.

Some concrete cases. Say Hawk holds an ArrayList containing 3L and 5L. Today onCreate throws a ClassCastException and the dialog never appears. With the change, the set becomes {3, 5}, and the rows for those ids show as checked. Say the stored value is a String. Today that is again a crash. Now it logs "Ignoring the stored language selection, expected a set but got java.lang.String" and the dialog starts with nothing checked.

Another case is when loadLanguageList yields a null list and nothing is stored. Today the dialog opens, and then getItemCount throws a NullPointerException. Afterwards the list is empty and a warning is logged. Tapping Apply then stores an empty set and passes that empty set to updateLanguageTopics and to onLanguageChanged. Before, all three received null, and Hawk probably deleted the key. This is the one visible difference for callers: they now get an empty set instead of null. Everywhere else they receive what they received before.

A test should pin down several things. An unreadable stored value gives an empty, non-null selection. A list of Long ids and a set of Integer ids both come back as the matching Long ids. A null element is dropped while the other elements are kept. A null language list gives getItemCount of zero rather than an exception. A false result from Hawk.put leaves the listener untouched. An exception from the topic update still reaches the listener with the stored set. A restored Bundle holding a non-set Serializable under the saved key gives an empty selection instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +42,15 @@
 
 	@BindView(R.id.recycler_view_dialog)
 	RecyclerView              mRecyclerView;
+    private static final String TAG = "BookLanguageSelector";
+    /** Hawk key of the applied selection. */
+    private static final String STORED_SELECTION_KEY = "SelectedLanguageSet";
+    /** Bundle key of the unapplied selection kept across recreation. */
+    private static final String SAVED_SELECTION_KEY = "selectedLanguageSet";
+
     /**
-     * Ids of the checked languages. This may be null until a row is bound or tapped, at which
-     * point an empty set is created.
+     * Ids of the checked languages. Filled in onCreate and never null afterwards; a missing or
+     * unreadable selection starts out as an empty set.
      */
     private HashSet<Long>     selectedLanguageIds;
     private List<Book.Language> languages;
@@ -49,7 +58,59 @@
     private OnLanguageChangeListener listener;
 
     private List<Book.Language> loadLanguages() {
-        return HelperUtils.loadLanguageList(getContext()).getList();
+        List<Book.Language> loaded = null;
+        try {
+            loaded = HelperUtils.loadLanguageList(getContext()).getList();
+        } catch (RuntimeException e) {
+            // Also covers a missing list holder, which shows up here as a NullPointerException.
+            Log.e(TAG, "Could not load the book language list", e);
+        }
+        if (loaded == null) {
+            // The adapter asks for the size of this list, so an empty one keeps the dialog usable
+            // instead of crashing when it is shown.
+            Log.w(TAG, "No book languages available, the dialog shows an empty list");
+            return Collections.emptyList();
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the applied selection from Hawk. A missing or unreadable value gives an empty set.
+     */
+    private HashSet<Long> readStoredSelection() {
+        Object stored;
+        try {
+            stored = Hawk.get(STORED_SELECTION_KEY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored language selection, starting empty", e);
+            return new HashSet<>();
+        }
+        return toLanguageIdSet(stored, "stored");
+    }
+
+    /**
+     * Copies a selection read from Hawk or from the saved state into a new set of ids. A value
+     * that is not a collection gives an empty set, and elements that are not numbers are dropped,
+     * each with a warning naming where the value came from.
+     */
+    private HashSet<Long> toLanguageIdSet(Object value, String source) {
+        HashSet<Long> ids = new HashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        if (!(value instanceof Collection)) {
+            Log.w(TAG, "Ignoring the " + source + " language selection, expected a set but got "
+                    + value.getClass().getName());
+            return ids;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (element instanceof Number) {
+                ids.add(((Number) element).longValue());
+            } else {
+                Log.w(TAG, "Dropping " + source + " language id " + element + ", it is not a number");
+            }
+        }
+        return ids;
     }
 
     private void setupRecyclerView() {
@@ -68,16 +129,18 @@
         languages = loadLanguages();
         // A first creation reads the stored selection. A recreated dialog restores the unapplied
         // selection saved in onSaveInstanceState, so toggles survive recreation.
+        // Either source may hold a value of an unexpected shape; it is then replaced by an empty
+        // selection and a logged reason instead of failing with a cast error.
         if (savedInstanceState == null) {
-            selectedLanguageIds = Hawk.get("SelectedLanguageSet");
+            selectedLanguageIds = readStoredSelection();
         } else {
-            selectedLanguageIds = (HashSet<Long>) savedInstanceState.getSerializable("selectedLanguageSet");
+            selectedLanguageIds = toLanguageIdSet(savedInstanceState.getSerializable(SAVED_SELECTION_KEY), "saved");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putSerializable("selectedLanguageSet", selectedLanguageIds);
+        savedInstanceState.putSerializable(SAVED_SELECTION_KEY, selectedLanguageIds);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -100,11 +163,24 @@
         builder.setCancelable(true);
         builder.setView(view);
 		builder.setPositiveButton(local.getFields().apply, (dialog, which) -> {
-			Hawk.put("SelectedLanguageSet", selectedLanguageIds);
+			if (!Hawk.put(STORED_SELECTION_KEY, selectedLanguageIds)) {
+				// Nothing was stored, so the topics and the listener are not told about a
+				// selection that would be gone after the next start.
+				Log.e(TAG, "Could not store the language selection " + selectedLanguageIds
+						+ ", keeping the previous one");
+				dismiss();
+				return;
+			}
 
 			// Hawk is written first, and then the topics and the listener receive the same set
 			// object that was just stored.
-			FirebaseTopicUtils.getInstance().updateLanguageTopics(selectedLanguageIds);
+			try {
+				FirebaseTopicUtils.getInstance().updateLanguageTopics(selectedLanguageIds);
+			} catch (RuntimeException e) {
+				// The selection is already stored, so a failed topic update must not keep the
+				// listener from hearing about it.
+				Log.e(TAG, "Could not update the language topics for " + selectedLanguageIds, e);
+			}
 
 			if (listener != null) {
 				listener.onLanguageChanged(selectedLanguageIds);
@@ -147,10 +223,6 @@
 
 			holder.tvText.setText(languages.get(position).getName());
 			holder.tvText.setCheckMarkDrawable(R.drawable.list_checkbox_selector);
-
-			if (selectedLanguageIds == null) {
-				selectedLanguageIds = new HashSet<>();
-			}
 
 			holder.tvText.setChecked(selectedLanguageIds.contains(id));
 			// Setting the listener on every bind replaces the previous one, so a recycled row
@@ -158,9 +230,6 @@
 			holder.tvText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (selectedLanguageIds == null) {
-						selectedLanguageIds = new HashSet<>();
-					}
 					if (selectedLanguageIds.contains(id)) {
 						selectedLanguageIds.remove(id);
 					} else {
